The estate detail screen is opened with a currenttab extra that must be a plain number, and that number is an index among whichever tabs happen to be switched on. Because the events, brief, sales and developer tabs come and go with their extras, the same number opens different sections for different estates, so a screen that wants "open on the price list" has to redo the tab arithmetic itself. A word that is not a number stops the screen. Callers should be able to name the section they want (events, brief, sales, price, sold or dev) and land on it whatever else is hidden. Numeric values must keep working exactly as they do now.

Right now onCreate reads the currenttab extra into currenttabs and immediately runs Integer.parseInt on it, before a single tab exists. At the end it calls tabHost.setCurrentTab(currenttab). The index therefore counts only the tabs that were really added, in the order events, brief, sales, price, sold, developer. The comment above that call shows the trouble itself: with events and brief hidden and sales and developer shown, index 1 is Price. With all four optional tabs shown, index 1 is Brief and Price is 3.

So the caller has to know how the server switched the optional tabs to work out the number of the section it means. Any caller that wants "the price list" or "the sold transactions" for an arbitrary estate has to copy the same show/hide logic. Any value that is not a number, including a missing extra, makes Integer.parseInt throw a NumberFormatException inside onCreate, and the activity dies.

The screen already has a stable way to identify each section: the tab tags. Events is "A", brief "B", sales "C", price "D", sold "E" and developer "G". These tags never move, whichever tabs are hidden. So I can accept section names in currenttab, map each name to its tag, and turn the tag into an index only after all tabs have been added. A number keeps its present meaning. The parse happens later but gives the same index. Anything that does not parse as an integer is looked up as a section name.

The names I accept follow the English half of the indicator labels, so a caller can guess them from what the user sees: "news" and "events" for the events tab, "brief", "sales", "price", "sold", and "dev" or "developer". I lower-case the value with Locale.US and trim it before the lookup, so "Price" works and a Turkish default locale cannot change how the "i" in "price" is lowered. The numeric path stays untouched: I parse the raw value exactly as today, so whatever parses now parses the same way.

To turn a tag into an index I need to know which tags were really added, and in what order. TabHost has setCurrentTabByTag, but I want currenttab to keep holding an integer index, because that field is part of the class's state, and I want one single call to setCurrentTab at the end. So I keep an ArrayList of the tags in the order they go into the host. The index of a tag in that list is its tab index. I clear the list before building the tabs, so a second pass could never leave stale entries behind.

Recording that list at six separate call sites would be fragile. The six tab blocks are also nearly identical copies of the same seven statements: build an intent for the content class, put estate_id and estate_name into a bundle, attach it, build a spec with a tag, label and optional icon, and add it. I fold that into one private helper, addEstateTab. It takes the host, the tag, the label, a drawable id and the content class, and it appends the tag to the list as its last step. This is the only place where a tab gets added, so the list cannot drift from what the host really holds.

The sales tab has no icon today. It uses the one-argument setIndicator. The helper treats an icon id of 0 as "no icon" and calls setIndicator(label) in that case, so the sales tab keeps its text-only indicator. The other tabs still get getResources().getDrawable with the same drawable ids as today: ic_news for events, ic_layout for brief, and ic_dev for price, sold and developer. Because the helper calls getResources() itself, the local Resources variable and the shared TabSpec variable are no longer needed, and neither is the Resources import.

The order of the tabs, their tags, labels and content classes, and the "show" checks all stay exactly as they are. Events still needs eventtab, brief rmconfigtab, sales salestab and developer developertab to equal "show", case-sensitively. Price and sold are still added without a condition. Every content activity still gets only estate_id and estate_name. The comment about that moves onto the helper, since that is now where it holds.

Resolving the value goes into a second helper that runs after the tabs exist. If the value parses as an integer, that integer is returned unchanged. A value that is out of range therefore goes to setCurrentTab just as it does today. Otherwise the trimmed, lower-cased name is looked up in a static map from section name to tag. If the name is known and its tab was added, the index in the added-tags list is returned. If the name is unknown, its section is hidden, or the extra is missing, the result is 0, the first tab. That is what the host shows anyway when nothing else is chosen, and it is far better than killing the screen.

I considered falling back to the price tab instead, since it is always present. But a caller asking for a hidden section has not asked for prices, and index 0 matches what the screen shows without any selection. I also considered replacing the index with tag-based selection altogether. That would break every caller that passes a number today, so numbers have to keep their meaning.

Two examples. Suppose eventtab and rmconfigtab are "hide", and salestab and developertab are "show". The added tags are C, D, E, G. With currenttab "1", the present code opens Price, and so does the new code, because 1 parses and is used as is. With currenttab "price", the present code throws a NumberFormatException while parsing. The new code maps "price" to "D", finds it at position 1 and opens Price. With all four switches on, the tags are A, B, C, D, E, G. Here "1" still opens Brief, as it does today, while "price" now resolves to 3 and opens Price, and "news" resolves to 0. With events hidden, "news" finds no "A" in the list and falls back to the first tab, Brief.

In the offline branch nothing changes. No extras are read, no tabs are added, and the list simply stays empty. Several comments need fixing: the header paragraph, which says the currenttab tab is selected; the field comment, which says currenttab is parsed to an integer; the remark in the events block that selection goes by index and not by tag, which stops being true once names are looked up by tag; and the closing example above setCurrentTab, which should now also show the name form.

A test should pin down three things. First, a numeric currenttab still selects the same index for a given set of switches, for example "1" giving Price when events and brief are hidden. Second, a section name selects that section regardless of the switches, for example "price" giving Price both with all optional tabs on and with them off, and "Sold" in mixed case giving Sold. Third, a name for a hidden section, an unknown word, and a missing extra all open the first tab without crashing. The existing checks on the action bar title and subtitle need no change, because the title still comes from name_chi and the subtitle from name, both set before any tab is built.

@@ -4,16 +4,21 @@
  * Each tab hosts its own activity, which receives the estate id and name in a bundle. The events,
  * brief, sales and developer tabs are added only when their extra equals "show", while the price
  * and sold tabs are always added, so tab indices shift with those switches. Finally, the tab given
- * by the currenttab extra is selected.
+ * by the currenttab extra is selected: a number is taken as the index among the tabs actually
+ * added, while a section name (events, brief, sales, price, sold or dev) picks that section
+ * wherever it ended up, falling back to the first tab when that section is hidden.
  */
 package net.jallarix.houselite;
 
 import android.app.TabActivity;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.widget.TabHost;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+
 public class BrochureDetailsTab extends TabActivity {
 	
 	/**
@@ -25,7 +30,8 @@
 
 	/**
 	 * Values received from the intent. A tab switch set to "show" adds
-	 * that tab; currenttab is passed as a string and parsed to an integer.
+	 * that tab; currenttab is passed as a string holding either a tab index or
+	 * a section name, and is turned into the integer index once the tabs exist.
 	 * */
 	String estate_id;
 	String estate_name;
@@ -49,6 +55,25 @@
 	String currenttabs;
 	Integer currenttab;
 
+	/**
+	 * Tags of the tabs actually added, in display order, so a section name given in currenttab
+	 * can be turned into the index that section ended up at.
+	 */
+	ArrayList<String> addedTabs = new ArrayList<String>();
+
+	/** Section names accepted in currenttab, mapped to the tag of the tab they select. */
+	private static final HashMap<String, String> SECTION_TAGS = new HashMap<String, String>();
+	static {
+		SECTION_TAGS.put("events", "A");
+		SECTION_TAGS.put("news", "A");
+		SECTION_TAGS.put("brief", "B");
+		SECTION_TAGS.put("sales", "C");
+		SECTION_TAGS.put("price", "D");
+		SECTION_TAGS.put("sold", "E");
+		SECTION_TAGS.put("dev", "G");
+		SECTION_TAGS.put("developer", "G");
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,9 +108,8 @@
 			soldtab = i.getStringExtra("soldtab");		
 			maptab = i.getStringExtra("maptab");
 			developertab = i.getStringExtra("developertab");
+			// currenttab may be an index or a section name; it is resolved after the tabs are added
 			currenttabs = i.getStringExtra("currenttab");
-			// because currenttab is int, use this to set the default active tab number
-			currenttab= Integer.parseInt(currenttabs);	 			
 			youtube = i.getStringExtra("youtube");
 			google = i.getStringExtra("google");
 			lat = i.getStringExtra("lat");
@@ -102,123 +126,96 @@
 			getActionBar().setDisplayShowTitleEnabled(true);
 
 
-	        // initiate Intent, Bundle for tabhost putExtra variables
-	        Resources res = getResources();
+	        // Each section tab hosts its own activity; addEstateTab passes estate_id and estate_name
 	        TabHost tabHost = getTabHost(); 
-	        TabHost.TabSpec spec; 
+	        addedTabs.clear();
 	        
 
 	        // Events tab, only when enabled
 	        if (eventtab.equals("show")) {
 	        	// Matching is exact and case-sensitive, so any value other than "show" leaves the
-	        	// tab out.
-	        	Intent i0 = new Intent().setClass(this, BrochureEvents.class);
-	        	Bundle bundle0 = new Bundle();
-	        	bundle0.putString("estate_id", estate_id);
-	        	bundle0.putString("estate_name", estate_name);
-	        	// Every tab's content activity gets the same two extras, estate_id and
-	        	// estate_name, and nothing else from this screen.
-	        	i0.putExtras(bundle0); 
-	        	
-	            // Tab tags only need to be unique within the host; selection below goes by index,
-	            // not by tag.
-	            spec = tabHost
-	            		.newTabSpec("A")
-	            		.setIndicator("通告 News",
-	                    res.getDrawable(R.drawable.ic_news))
-	                    .setContent(i0); 
-	            
-	            tabHost.addTab(spec);
+	        	// tab out. Tab tags only need to be unique within the host; a section name in
+	        	// currenttab is looked up by tag and then turned into an index.
+	        	addEstateTab(tabHost, "A", "通告 News", R.drawable.ic_news, BrochureEvents.class);
 	        }
 	
 	        if (rmconfigtab.equals("show")) {        	
-	        	// Outline Webview Intent
-	        	Intent i1 = new Intent().setClass(this, Estate_Outline.class);
-	        	Bundle bundle1 = new Bundle();
-	        	bundle1.putString("estate_id", estate_id);
-	        	bundle1.putString("estate_name", estate_name);
-	        	i1.putExtras(bundle1); 
-	        	
-	            spec = tabHost
-	            		.newTabSpec("B")
-	            		.setIndicator("概要 Brief",
-	                    res.getDrawable(R.drawable.ic_layout))
-	                    .setContent(i1); 
-	            
-	            tabHost.addTab(spec);
+	        	// Outline Webview
+	        	addEstateTab(tabHost, "B", "概要 Brief", R.drawable.ic_layout, Estate_Outline.class);
 	        }
 	
 	        if (salestab.equals("show")) {
-	        	// Unit Status Webview Intent
-	        	Intent i2 = new Intent().setClass(this, UnitStatus_Webview.class);
-	        	Bundle bundle2 = new Bundle();
-	        	bundle2.putString("estate_id", estate_id);
-	        	bundle2.putString("estate_name", estate_name);
-	        	i2.putExtras(bundle2); 
-	        	
-	            // The sales tab gets a text label with no icon.
-	            spec = tabHost
-	            		.newTabSpec("C")
-	            		.setIndicator("銷售 Sales")
-	                    .setContent(i2); 
-	            
-	            tabHost.addTab(spec);
-	        }
-	
-	        // Price list Intent
-	        Intent i3 = new Intent().setClass(this, PriceSeries.class);
-	        // The price and sold tabs are added unconditionally, so an online screen always ends
-	        // up with at least these two tabs.
-	        Bundle bundle3 = new Bundle();
-	        bundle3.putString("estate_id", estate_id);
-	        bundle3.putString("estate_name", estate_name);
-	        i3.putExtras(bundle3); 
-	        
-	        spec = tabHost
-	        		.newTabSpec("D")
-	        		.setIndicator("價單 Price",
-	                res.getDrawable(R.drawable.ic_dev))
-	                .setContent(i3); 
-	        
-	        tabHost.addTab(spec);
-	
-	        // Transaction Webview Intent
-	        Intent i4 = new Intent().setClass(this, Estate_Transaction.class);
-	        Bundle bundle4 = new Bundle();
-	        bundle4.putString("estate_id", estate_id);
-	        bundle4.putString("estate_name", estate_name);
-	        i4.putExtras(bundle4); 
-	        
-	        spec = tabHost
-	        		.newTabSpec("E")
-	        		.setIndicator("成交 Sold",
-	                res.getDrawable(R.drawable.ic_dev))
-	                .setContent(i4); 
-	        
-	        tabHost.addTab(spec);
+	        	// Unit Status Webview; the sales tab gets a text label with no icon.
+	        	addEstateTab(tabHost, "C", "銷售 Sales", 0, UnitStatus_Webview.class);
+	        }
+	
+	        // Price list. The price and sold tabs are added unconditionally, so an online screen
+	        // always ends up with at least these two tabs.
+	        addEstateTab(tabHost, "D", "價單 Price", R.drawable.ic_dev, PriceSeries.class);
+	
+	        // Transaction Webview
+	        addEstateTab(tabHost, "E", "成交 Sold", R.drawable.ic_dev, Estate_Transaction.class);
 	
 	        if (developertab.equals("show")) {
 	
-	        	// Developer Webview Intent
-	        	Intent i5 = new Intent().setClass(this, Estate_Developer.class);
-	        	Bundle bundle5 = new Bundle();
-	        	bundle5.putString("estate_id", estate_id);
-	        	bundle5.putString("estate_name", estate_name);
-	        	i5.putExtras(bundle5); 
-	        	
-	            spec = tabHost
-	            		.newTabSpec("G")
-	            		.setIndicator("發展商 Dev",
-	                    res.getDrawable(R.drawable.ic_dev))
-	                    .setContent(i5); 
-	            
-	            tabHost.addTab(spec);
+	        	// Developer Webview
+	        	addEstateTab(tabHost, "G", "發展商 Dev", R.drawable.ic_dev, Estate_Developer.class);
 	        }
 	
 	        // The index counts only the tabs actually added, in the order above. For example, with
 	        // eventtab and rmconfigtab hidden and salestab and developertab shown, index 0 is
-	        // Sales, 1 Price, 2 Sold and 3 Dev, so a currenttab of 1 opens Price.
+	        // Sales, 1 Price, 2 Sold and 3 Dev, so a currenttab of 1 opens Price. A currenttab of
+	        // "price" opens Price whichever optional tabs are shown.
+	        currenttab = resolveCurrentTab(currenttabs);
 	        tabHost.setCurrentTab(currenttab);
 		}
 	}
+
+	/**
+	 * Adds one section tab and records its tag in addedTabs. Every tab's content activity gets
+	 * the same two extras, estate_id and estate_name, and nothing else from this screen. An icon
+	 * of 0 gives a text-only indicator.
+	 */
+	private void addEstateTab(TabHost tabHost, String tag, String label, int icon, Class<?> content) {
+		Intent intent = new Intent().setClass(this, content);
+		Bundle bundle = new Bundle();
+		bundle.putString("estate_id", estate_id);
+		bundle.putString("estate_name", estate_name);
+		intent.putExtras(bundle);
+
+		TabHost.TabSpec spec = tabHost.newTabSpec(tag);
+		if (icon != 0) {
+			spec.setIndicator(label, getResources().getDrawable(icon));
+		}
+		else {
+			spec.setIndicator(label);
+		}
+		spec.setContent(intent);
+
+		tabHost.addTab(spec);
+		addedTabs.add(tag);
+	}
+
+	/**
+	 * Turns the currenttab extra into a tab index. A number is used as the index directly, as
+	 * before. A section name (events or news, brief, sales, price, sold, dev or developer, in any
+	 * case) selects that section wherever it landed. A name whose tab is hidden, an unknown name
+	 * or a missing value selects the first tab.
+	 */
+	private int resolveCurrentTab(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e) {
+			String tag = SECTION_TAGS.get(value.trim().toLowerCase(Locale.US));
+			if (tag == null) {
+				return 0;
+			}
+			int index = addedTabs.indexOf(tag);
+			return index < 0 ? 0 : index;
+		}
+	}
 }
